The deduction detail screen always asks the server for day 01 through day 31 of the chosen month. For February, April, June, September and November that end date names a day that does not exist, such as 2023-04-31 or 2024-02-29's neighbour 2024-02-31, which a server may reject or roll over into the next month. The request should cover exactly the selected month, ending on its real last day, including leap-year Februaries. Month values that are missing or not in year-month form should keep being sent the way they are today.

Today loadDeductDetail builds the monthhistory URL by gluing fixed suffixes onto detailTime: the start date is detailTime plus "-01" and the end date is detailTime plus "-31". detailTime comes straight from the detail_time intent extra and the same string is also shown in the header tip. Nothing looks at which month it is, so every month is treated as having 31 days.

That is wrong for five months a year. With detailTime "2023-04" the request carries endDate=2023-04-31, and with "2024-02" it carries endDate=2024-02-31. A strict server date parser may reject such a value outright, and a lenient one typically rolls it forward to early next month, which would pull the first days of the following month into this month's list. Either way the list does not reliably show exactly one month of deductions, which is the whole point of this screen.

What I want is for the end date to be the actual last day of the selected month: 2023-04-30, 2024-02-29, 2023-02-28, and still 2024-01-31 for long months. The start date stays day 01. The shape of the value stays yyyy-MM-dd, so nothing the server parses changes form; only impossible days become real ones.

The month value is not guaranteed to be well formed. The existing comment in onCreate notes that detailTime is null when the extra is absent, and that null then flows into the tip text and the request as "null-01" and "null-31". I do not want this change to decide what should happen in that case, so any value that is not a clean year-month keeps producing exactly the old two strings. That keeps the change narrow: only well-formed months gain an accurate end.

I will work out the range once, in onCreate right after detailTime is read, and keep it in two fields, startDate and endDate. loadDeductDetail is called again for every further page and by the retry listener on the footer message, and detailTime never changes after onCreate, so recomputing on every request would only repeat the same parsing. Storing the strings also makes loadDeductDetail read more plainly: it just appends the two fields.

The alternative the code suggests is to keep the string concatenation and branch on the month digits, with a table of month lengths and a leap-year rule. That duplicates what Calendar already knows. Parsing the month with a SimpleDateFormat for "yyyy-MM" and asking the Calendar for getActualMaximum of DAY_OF_MONTH handles leap years and every month length without any table of my own.

Parsing has to be strict. SimpleDateFormat.parse by default is lenient and happily accepts a prefix, so a value like "2024-02x" would parse as February and produce "2024-02x-29". I set lenient to false, which also rejects month 13, and I parse with a ParsePosition so I can check that the whole string was consumed; if parse returns null or the index stops short of the string's length, I leave the fallback values in place. Using the ParsePosition overload also means there is no checked ParseException to catch. Locale.US is used for the formatter so digits are read the same way whatever the device locale is.

I keep the appended date as detailTime plus "-" plus the day rather than reformatting the parsed date. That way startDate and endDate share exactly the prefix the caller passed, just as they do now, and only the day part differs from before. The last day of a month is always at least 28, so it never needs a leading zero. Timezones do not matter: both the formatter and Calendar.getInstance use the device default, the parsed date is midnight on the first, and the maximum day of month comes out the same.

The new code needs Calendar, Date, Locale, SimpleDateFormat and ParsePosition, all from the standard library, so the import block grows accordingly. The doc comment on loadDeductDetail currently says it requests day 01 through day 31, which will no longer be true, so I rewrite it to say it sends the range worked out in onCreate. The comment next to the detail_time read also needs to mention that the request dates now come from that range rather than from the raw string.

Callers are unaffected in shape. The retry click listener still calls loadDeductDetail with no arguments, and the handler still receives the activity through its constructor; neither touches the date fields. The header tip still shows detailTime followed by a comma, and the count and amount extras are untouched. The only visible difference is in the endDate parameter of the request for months shorter than 31 days.

To make the behaviour concrete: detailTime "2024-02" today yields startDate=2024-02-01 and endDate=2024-02-31, and afterwards yields 2024-02-01 and 2024-02-29. "2023-02" gives 2023-02-28. "2023-04" goes from 2023-04-31 to 2023-04-30. "2024-01" stays 2024-01-01 to 2024-01-31. A missing extra still gives null-01 and null-31, and "2024-13" or "2024-02x" still gives the old concatenated strings because strict parsing refuses them.

A test should pin down the resolved range for a leap February, a non-leap February, a 30-day month and a 31-day month, plus the fallback for null, for an out-of-range month, and for a value with trailing characters. It should also check that a second page request after onCreate sends the same startDate and endDate as the first, and that pageNo is still the only paging value in the URL.

@@ -26,8 +26,13 @@
 import com.app.http.HttpMethod;
 import com.app.http.HttpTask;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**************************
  * 功能：抵扣信息画面
@@ -36,6 +41,11 @@
 	/** 画面初始化时，取得值用变量 */
 	private String detailTime;
 	/** 画面初始化时，取得值用变量 */
+	
+	/** 请求用开始日期，detailTime的01日 */
+	private String startDate;
+	/** 请求用结束日期，detailTime当月的最后一天 */
+	private String endDate;
 	
 	/** 画面上的对象 */
 	private TextView balanceView;				// 剩余抵扣金额
@@ -71,10 +81,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(getIntent() != null){
-			// Null when the detail_time extra is absent, and used as-is in the tip text and the
-			// request dates.
+			// Null when the detail_time extra is absent, and used as-is in the tip text. The
+			// request dates are worked out from it below.
 			detailTime = getIntent().getStringExtra("detail_time");
 		}
+		// startDate / endDate are fixed for the life of the screen, so every page uses them.
+		resolveDateRange();
 		balanceView = (TextView) findViewById(R.id.tv_balance);
 		loadingLayout = (LinearLayout) findViewById(R.id.ll_pb);
 		progressBar = (ProgressBar) findViewById(R.id.pb_loading);
@@ -102,8 +114,8 @@
 	}
 	
 	/**
-	 * Requests one page of deductions for day 01 through day 31 of detailTime; unlike the
-	 * account-history requests, it sends no exchangeType.
+	 * Requests one page of deductions from startDate to endDate, the range worked out from
+	 * detailTime in onCreate; unlike the account-history requests, it sends no exchangeType.
 	 */
 	final void loadDeductDetail(){
 		((EKSApplication)getApplicationContext()).getServerConfig();
@@ -111,8 +123,8 @@
 		StringBuffer requestUrl = new StringBuffer(url);
 		requestUrl.append("/m/driverdeductaccount/monthhistory");
 		requestUrl.append("?imei=").append(ManagerUtil.getImei(this));
-		requestUrl.append("&startDate=").append(detailTime + "-01");
-		requestUrl.append("&endDate=").append(detailTime + "-31");
+		requestUrl.append("&startDate=").append(startDate);
+		requestUrl.append("&endDate=").append(endDate);
 		requestUrl.append("&pageNo=").append(pageNo);
 		HttpTask httpRequest = new RequestHeaders(this);
 		httpRequest.setRequest(requestUrl.toString(), HttpMethod.GET);
@@ -121,6 +133,32 @@
 		// Each call makes a new task whose reply goes to DedutDataCallback.
 		httpRequest.setCallback(new DedutDataCallback(this));
 		httpRequest.execute();
+	}
+	
+	/**
+	 * Works out the request range for detailTime. When detailTime is a yyyy-MM month the end
+	 * date is that month's real last day, so 2024-02 ends on 2024-02-29 and 2023-04 on
+	 * 2023-04-30. Any other value, including null, keeps the day 01 and day 31 suffixes.
+	 */
+	private void resolveDateRange(){
+		startDate = detailTime + "-01";
+		endDate = detailTime + "-31";
+		if(detailTime == null){
+			return;
+		}
+		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+		monthFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date month = monthFormat.parse(detailTime, position);
+		// 不是完整的yyyy-MM格式时，沿用原来的01日至31日
+		if(month == null || position.getIndex() != detailTime.length()){
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(month);
+		// 当月最后一天至少为28日，不需要补零
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		endDate = detailTime + "-" + lastDay;
 	}
 	/*=============================================== 画面初始函数 end ============================================*/
 
